The receipt screen shown after a solar bill payment gives the customer a transaction id, but the screen itself offers no way to take that id anywhere else. Someone who wants to quote the payment in a message or to support has to retype it, and one wrong character makes it useless. Let the customer copy the transaction id from the toolbar of this screen, and confirm what was copied. When the payment response carries no usable id, nothing should be offered, so that filler text never lands on the clipboard. The receipt itself must stay as it is.

The receipt is assembled in buildReceiptArgs, where getCustomerOkPaymentId supplies the transaction id. The value goes into the Bundle under ServiceConstants.transIdKey, and onCreate hands that Bundle straight to the ReceiptFragment. After that the activity has no field of its own for the id, which it still holds only inside responseModel. The toolbar is already bound as a field, and so far onCreate only sets the title text beside it, so there is an obvious free spot for an action that concerns the receipt as a whole.

The natural place for the id to be remembered is the point where it is read from the result. I keep it in a field, transactionId, and derive the Bundle value from that field. The alternative is to read the id back out of the Bundle, but by then a missing id has already been replaced by placeholder. I would have to compare against the filler to tell a real id from a missing one, which ties the copy rule to a display text. With the raw value in a field, null simply means that there is nothing to copy.

I also consider putting the action in the fragment, next to the id itself. ReceiptFragment compares its source activity with this class's simple name, so it probably serves other payment screens too, and a change there would reach further than this need. Keeping the action in the activity limits it to solar receipts and leaves the fragment's arguments alone: same keys, same values.

For the item's label I use the platform's own android.R.string.copy. It comes translated with the system and needs no new string resource. The word alone does not say what is copied, so the confirmation toast shows the id itself. That closes the gap without inventing an English sentence in code, and it lets the customer check the value at once. Recent Android versions show their own clipboard preview as well, so there the customer sees the id twice for a moment, which I accept.

Take a result whose payment id is "SB20481". Today the Bundle carries "SB20481" under transIdKey and the activity puts no copy action in the toolbar. With the change the Bundle carries exactly the same string, the toolbar gains a copy item, and tapping it places "SB20481" on the clipboard and shows "SB20481" in a short toast.

Now take a result whose payment id is null. Today the Bundle gets placeholder, and it still does afterwards, because the same null test decides the value. The field stays null, addCopyItem returns early and the toolbar looks as it does now. An id made only of blanks, such as "  ", is not null, so it is still passed to the receipt unchanged. I do not offer it for copying, though, since a clipboard full of spaces helps nobody.

Failure halfway through also needs thought. If the model or its result is null, the code ends up in the catch, which puts the where-from key and returns what is there. The id has not been read at that point, so no copy item appears. If a later value such as the amount throws instead, the id has already been stored both in the field and in the Bundle. The receipt then still has its id and the copy item is offered, which is what a customer with an incomplete receipt would want most.

Order matters in onCreate. The field is only filled while buildReceiptArgs runs, so the Bundle has to be built first and the copy item added afterwards. I hold the Bundle in a local variable for that reason and leave a short comment on the dependency. The arguments are still set on the fragment before the transaction begins. When the activity is recreated, onCreate runs again on a freshly inflated toolbar, so the item is added once per toolbar and does not pile up.

Callers notice nothing in how they start the screen. SolorElectricityActivity launches it with its extra just as before, and the model is read under the same key. What still has to be checked on a device is the look of the toolbar: the title is a separate CustomTextView, probably placed inside the toolbar, and a text item at the end may shift it slightly. I request SHOW_AS_ACTION_ALWAYS so that the single action is not buried in an overflow menu.

A test should launch the screen with a result that has an id, assert that the toolbar menu holds one item, trigger it and compare the clipboard text with the id. Further cases should use a null id, a blank id and a missing model, and expect an empty toolbar menu each time. For the null id it is also worth pinning that the fragment's transIdKey argument is still the placeholder, so that the copy rule and the displayed value cannot drift into each other.

@@ -3,12 +3,16 @@
  * and reads the response model passed in the launching Intent. It turns the model's result plus
  * the stored wallet balance into a Bundle of strings and hands that Bundle to a ReceiptFragment
  * placed in the frame. The activity also listens for clicks, and a first click at position 12
- * opens the cash-in screen when the network is up.
+ * opens the cash-in screen when the network is up. When the response carries a transaction id,
+ * the toolbar also offers a copy item that puts that id on the clipboard.
  */
 package com.melvivia.digitalkyats.electricity.solorelectricity.solorbillreceipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -50,6 +54,15 @@
     @Bind(R.id.toolbar_title_text)
     CustomTextView txtTitle;
     private SolorBillPaySucessResponseModel responseModel;
+    /**
+     * Describes the copied text to the clipboard; it is not part of the text that gets pasted.
+     */
+    private static final String TRANSACTION_ID_CLIP_LABEL = "transactionId";
+    /**
+     * The id as the response gives it, never the placeholder. It is filled by buildReceiptArgs and
+     * stays null when the response has no id or could not be read that far.
+     */
+    private String transactionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,10 @@
         responseModel = (SolorBillPaySucessResponseModel) getIntent().getSerializableExtra("SolorBillPaySucessResponseModel");
         txtTitle.setText(getString(R.string.toll_receipt));
         ReceiptFragment fragment = new ReceiptFragment();
-        fragment.setArguments(buildReceiptArgs());
+        Bundle receiptArgs = buildReceiptArgs();
+        // Must follow buildReceiptArgs, which reads the transaction id from the result.
+        addCopyItem();
+        fragment.setArguments(receiptArgs);
         // The arguments are set before the add, so the fragment already has them when the
         // transaction is committed.
         getSupportFragmentManager()
@@ -99,7 +115,8 @@
             args.putString(ServiceConstants.meterNumberKey, billPaySucessResponseModel.getSolarHomeAccountNumber() != null ? billPaySucessResponseModel.getSolarHomeAccountNumber() : placeholder);
             // Uses Float's string form, so a stored "1500" becomes "1500.0".
             args.putString("amountPrev", String.valueOf(walletBalance));
-            args.putString(ServiceConstants.transIdKey, billPaySucessResponseModel.getCustomerOkPaymentId() != null ? billPaySucessResponseModel.getCustomerOkPaymentId() : placeholder);
+            transactionId = billPaySucessResponseModel.getCustomerOkPaymentId();
+            args.putString(ServiceConstants.transIdKey, transactionId != null ? transactionId : placeholder);
             args.putString(ServiceConstants.dateKey, billPaySucessResponseModel.getCreatedDate() != null ? billPaySucessResponseModel.getCreatedDate() : placeholder);
             args.putString(ServiceConstants.billAmountKey, String.valueOf(billPaySucessResponseModel.getAmount() != null ?
                     billPaySucessResponseModel.getAmount() : placeholder));
@@ -110,6 +127,35 @@
             args.putString(ServiceConstants.whereFromKey, SolorBillPaySuccessActivity.class.getSimpleName());
         }
         return args;
+    }
+
+    /**
+     * Adds a copy item to the toolbar. Without a usable transaction id the toolbar is left as it
+     * is, so the placeholder can never be copied.
+     */
+    private void addCopyItem() {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return;
+        }
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTransactionId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and shows the copied id as confirmation.
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId));
+        // The item only says "copy", so the toast tells the user what was copied.
+        Toast.makeText(this, transactionId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
